Several checks in the image preview tests compare strings or file sizes by wrapping a boolean in assertTrue: the share text containing the listing link, the menu share text ending with it, each store listing's prefix, and the written share and saved files being non-empty. When one of these fails, the report says only that an assertion failed, with no actual value, and a missing extra ends in a NullPointerException. These checks should state what they expect, so a failure shows the actual text or size. The same conditions must still be checked.

The tests in this class build the preview screen through Robolectric, click its buttons and menu items, and then inspect what the screen produced: intents, toasts and files. Many of the inspections already use assertEquals, which reports both the expected and the actual value on failure. A handful of the most informative checks do not. They compute a boolean, such as text.contains(link), listing.startsWith("market://details?id=") or file.length() > 0, and hand it to assertTrue with no message. The condition is correct, but the failure output is not useful.

I count five such places. In the share test, the PNG written to shareimage/share.png must be non-empty, and the send intent's EXTRA_TEXT must contain "details?id=com.talvolix.status\n". In the save test, the saved JPEG must be non-empty. In the menu test, the plain-text share must end with "details?id=com.talvolix.status", and each of the three listing items must open a data string starting with "market://details?id=". All five use assertTrue over a computed boolean.

Here is the share text as an example. Suppose the screen someday writes the listing link without the trailing newline. Today the check evaluates contains(...) to false and assertTrue throws a bare AssertionError. Someone then has to rerun the test under a debugger to learn what the text actually was. Suppose instead the screen stops putting EXTRA_TEXT on the intent at all. Then getStringExtra returns null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than in the screen.

The clearer idiom is a matcher-based assertion: assertThat(actual, containsString(expected)), and likewise endsWith and startsWith. With it, the same two failures read as "Expected: a string containing "details?id=com.talvolix.status\n" but: was "…"" and "… but: was null". Both tell the reader at once what went wrong. The conditions checked are identical, so nothing is loosened. The null case becomes a proper assertion failure instead of a crash, which is slightly stricter in how it is reported.

Here is a listing example. If R.id.flag opened "https://play.example/…" instead of a market URI, the present loop would fail with no hint of which item or which string was wrong. With startsWith("market://details?id=") in a matcher, the message carries the offending data string. That is enough to tell which of the three items broke, because the strings differ. The set-based distinctness check after the loop stays exactly as it is.

I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert. The JUnit 4 variant is deprecated in recent 4.x releases and only forwards to MatcherAssert, so importing it would swap one outdated spelling for another. The matchers containsString, startsWith, endsWith and not come from org.hamcrest.CoreMatchers. That class lives in hamcrest-core, which JUnit 4 pulls in, so the build probably needs no new dependency. I deliberately avoid hamcrest-library's Matchers.greaterThan, because that artifact is probably not on the test classpath, and adding a dependency is out of scope for a test tidy-up.

The file-size checks need a little thought without greaterThan. A File's length is never negative, so "greater than zero" and "not zero" are the same condition. I write assertThat(shared.length(), not(0L)) and the same for the saved JPEG. On failure this reports "Expected: not <0L> but: was <0L>". That is no richer than the boolean for the empty case, but it names the size being tested. I also make the comment say plainly that a length is never negative, so the reader does not wonder whether not(0L) quietly accepts something it shouldn't. The literal must be 0L, not 0, because length() returns a long: not(0) would box to Integer and could never equal the Long, so the check would always pass. That is exactly the kind of silent loosening the task rules out.

One alternative the file already suggests is to give each assertTrue a message, as the save test does with assertTrue(saved, saved.matches(...)). That would work for the strings, but every call site would have to repeat the actual value by hand. It also would not help with the null extra, because the condition expression itself would still dereference the string before the assertion runs. The matcher form handles both without extra code at each site.

I leave the saved.matches(...) check alone. It already passes saved as its message, so a failure shows the path, and regex matching has no matcher in hamcrest-core anyway. The other assertTrue and assertFalse uses stay too: isFinishing(), createNewFile(), delete() and exists(). They test plain booleans, so a matcher adds nothing. Because those calls remain, the assertTrue and assertFalse imports stay as they are.

The one structural change outside the test bodies is the import block. I add the static imports for assertThat and the four matchers. They go alphabetically before the org.junit static imports, matching how the existing static imports are ordered. No other part of the class or its helper methods is affected.

Every rewritten assertion keeps its surrounding comment true. The comments around the share test still describe writing a non-empty PNG and the chooser wrapping a send intent with the listing text. The menu comments still describe the text ending with the listing link and the three distinct store listings. I extend one comment slightly and add another. The one above the share-file size check explains the not-zero reading, and a new one before the save test's length check says the same.

As for what the suite pins down afterwards, the behaviour under test is unchanged. The share PNG must exist with content only after the online click. The send text must carry the listing link followed by a newline. The menu share text must end with the bare link. Each listing item must open a market details URI. The saved JPEG must be non-empty before it is deleted. A regression in any of these now yields a message naming the actual string or size, or null where an extra went missing.

I considered also converting the assertEquals(3, listings.size()) check. A size matcher for collections lives in hamcrest-library, though, and the count already prints both numbers on failure. Leaving it keeps the change to the checks that actually hide their values.

Finally, none of this touches the activity or any other file. The class's public surface is its test methods and the folder rule, and their names are unchanged.

@@ -32,6 +32,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,14 +101,15 @@
 
         TestSupport.setOnline(true);
         activity.findViewById(R.id.setwall).performClick();
-        // Online, the same click writes a non-empty PNG to that path.
-        assertTrue(shared.length() > 0);
+        // Online, the same click writes a non-empty PNG to that path. A file's length is never
+        // negative, so not zero means the PNG has content.
+        assertThat(shared.length(), not(0L));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, which carries the file URI and the listing text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.talvolix.status\n"));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), containsString("details?id=com.talvolix.status\n"));
     }
 
     @Test
@@ -134,7 +140,8 @@
             String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
             // The saved file is named funny, then digits, then .jpg, inside the target folder.
             assertTrue(saved, saved.matches(dir.getPath() + "/funny\\d+\\.jpg"));
-            assertTrue(new File(saved).length() > 0);
+            // Not zero means the JPEG has content, as a length is never negative.
+            assertThat(new File(saved).length(), not(0L));
             // Deleted so that repeated runs don't pile up files under /sdcard.
             assertTrue(new File(saved).delete());
         } finally {
@@ -156,7 +163,7 @@
         menu.performIdentifierAction(R.id.Shares, 0);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.talvolix.status"));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), endsWith("details?id=com.talvolix.status"));
 
         Set<String> listings = new HashSet<>();
         // Three items give three store listings, and collecting them in a set proves they are
@@ -164,7 +171,7 @@
         for (int item : new int[] {R.id.newyear, R.id.flag, R.id.cat}) {
             menu.performIdentifierAction(item, 0);
             String listing = shadowOf(activity).getNextStartedActivity().getDataString();
-            assertTrue(listing.startsWith("market://details?id="));
+            assertThat(listing, startsWith("market://details?id="));
             listings.add(listing);
         }
         assertEquals(3, listings.size());
